The Echos start-up status is reported wrongly. `isInitialized()` never turns true, even after a successful start. When the native library fails to load, the user sees the "initialization failed" text instead of the "load failed" one. A driver that refused to start is still treated as an available environment. Also, users who were already shown a dialog for a missing user name or an unsupported architecture get a second, empty-titled one. Each failure should be reported once and correctly, and the status queries should match reality.

`initialize()` keeps two static status flags, `loaded` and `initialized`, which callers read through `isLoaded()` and `isInitialized()`. `loaded` is set to true right after `System.load`, but nothing ever sets `initialized` to true. So `isInitialized()` answers false forever, even after `environment.init` returns code 0 and the session has begun. The trace XML code reads this flag, so it gets a wrong answer after every good start. The fix is to set `initialized = true` as soon as the driver result code is 0, before `EchosSession.begin`.

The missing flag also breaks `ensureReady()`. It picks its dialog text with two independent ifs: `loadFailed` selects messages[34], and then `initFailed` overwrites it with messages[35]. A failed load always means a failed initialization too, so the load-specific text can never appear. For example, when the library file is absent, `initialize` throws with messages[7] plus the path and leaves both flags false. Today the user sees messages[35]. With an else-if chain the user sees messages[34]. If the driver returns a non-zero code, `loaded` is true and `initialized` stays false, so both the old and the new code show messages[35]. Once `initialized` is set correctly, a third case exists: init succeeds but `EchosSession.begin` throws. The generic messages[16] then finally gets used for the case it suits.

When the driver init fails, `environment` has already been assigned a fresh `XtParadigmEnvironment`, and the catch block leaves it in place. `hasEnvironment()` then answers true, and `getStudyInfoList`, `loadLineInfos` and `loadFileRecords` pass their `environment == null` guards on an uninitialised driver. In the catch I clear `environment` whenever `initialized` is still false. I considered clearing it unconditionally. But if only the session start failed, the driver itself is initialised, and throwing it away would hide that state from `hasEnvironment()`. Keeping the condition tied to the flag keeps the two consistent.

There is also the case where `initialize` returns false without storing an error. In the code it returns false only after it has already shown a dialog: the empty user name, the missing architecture variable, or the unsupported architecture. `ensureReady()` then shows a second dialog, and because `initFailed` is true it reports an initialization failure with an empty title. Returning false straight away when `getInitError()` is null avoids this misleading duplicate. The `ex != null` check further down stays, because it is harmless.

A test should pin several things down. After a successful `initialize()`, `isInitialized()` is true. A missing library gives the load-failure text. A non-zero driver result leaves `hasEnvironment()` false. An unsupported architecture produces exactly one dialog. The return values of `initialize()` and `ensureReady()` stay the same in every path.

@@ -282,15 +282,23 @@
 		{
 			Exception ex = getInitError ();
 			
+			// without an error, initialize has already told the user why it stopped
+			if (ex == null) return false;
+			
 			boolean loadFailed = !isLoaded();
 			
 			boolean initFailed = !isInitialized();
 			
 			String message = messages[16];
 			
-			if (loadFailed) message = messages[34];
-			
-			if (initFailed) message = messages[35];
+			if (loadFailed)
+			{
+				message = messages[34];
+			}
+			else if (initFailed)
+			{
+				message = messages[35];
+			}
 			
 			String emess = "";
 			
@@ -426,11 +434,17 @@
 				throw new Exception (messages[9] + mess);
 			}
 			
+			initialized = true;
+			
 			EchosSession.begin (echosUser);
 		}
 		catch (Exception e)
 		{
 			initError = e;
+			
+			// an environment whose init failed must not be handed out
+			if (!initialized) environment = null;
+			
 			return false;
 		}
 
